The hotseat view model takes a roundabout route to publish one list. A private mutable state, a read-only copy of it, an init block and a loading function together only mirror what the DAO emits, and the path from the repository to that DAO is spelled out again at every use. Please simplify this so the list has a single declaration and the DAO path is written once. Observers must see no difference: an empty list first, database updates from construction onwards without any extra call, collection on the IO dispatcher, and the same public names and log text.

The view model has one piece of state, the list of hotseat apps, and today it takes four declarations to produce it. _hotseatIcons is a MutableStateFlow that starts as an empty list, hotseatIcons wraps it with asStateFlow, an init block calls getHotseatApps, and getHotseatApps launches in viewModelScope, switches to Dispatchers.IO and copies every list from getAll() into _hotseatIcons.value. Nothing in that chain transforms the data. It is a hand-written conversion from a cold flow to a state flow, which is what stateIn in kotlinx.coroutines does.

The cost is mostly in reading and in safety. To learn where hotseatIcons gets its value, I have to follow the backing field to a function that is reached only through init. The mutable field also leaves a second way to change the state open to any later code in the class, although the design is that changes arrive only from the database. If hotseatIcons is declared directly from the DAO's flow, that second way no longer exists, and the initial value, the start policy and the source sit together in one expression.

The start policy matters most. Collection begins today as soon as the object is constructed, whether or not anyone observes, and the comment above init promises exactly that. SharingStarted.Eagerly is the matching choice. WhileSubscribed is often suggested for screens, but it would delay the first query until an observer appears and could stop collection between observers, so a plain read of hotseatIcons.value might return an empty or old list. That is a behaviour change and does not belong in a simplification.

The dispatcher is the next thing to preserve. At present both the collection and the assignment to the state run inside withContext(Dispatchers.IO). I pass viewModelScope + Dispatchers.IO as the sharing scope, which keeps the view model's job, so collection still ends when viewModelScope is cancelled, and moves the whole collector to IO. The alternative of flowOn(Dispatchers.IO) with a plain viewModelScope would run only the upstream on IO, put a buffer between the two sides and publish the value from the scope's own dispatcher. It would probably look the same on screen, but it is a less faithful translation.

There is a smaller trap in the obvious one-liner. If the property initialiser called getAll() directly, resolving the database and the DAO and making that call would happen on whichever thread constructs the view model, whereas today they happen inside the withContext block. Whether that is expensive depends on how the repository builds its database, which I would rather not assume. Wrapping the call in flow { emitAll(...) } defers it until collection begins, so it still happens on IO. A short comment explains the wrapper, since otherwise someone may well remove it as redundant.

The debug line moves into onEach, ahead of stateIn. It therefore still runs on the collecting thread and still fires before the state takes the new value, and its text stays as it is, including the getHotseatApps prefix. That function name disappears from the class, but anyone filtering logs by that word keeps getting the same output, and I see no gain in altering it here.

The other repetition is the chain repository.appsDatabase.hotseatAppsDao, which appears in the collection and again in the add, replace and update calls. I give it one private property, hotseatAppsDao, with a getter instead of a stored value. A stored value would resolve the database during construction, which is the very thing the flow wrapper avoids. With the getter, each use walks the same path at the same moment as now, inside its own coroutine. I stop short of a shared helper around viewModelScope.launch, because it would save very little and hide the one line that says how a write is run.

As an example, take a table that holds apps A and B. Under the present lines hotseatIcons.value is an empty list right after construction, and becomes [A, B] once the first emission has been collected and assigned. Under the new lines the initial value given to stateIn is emptyList(), and the eager collector then publishes [A, B]. If transactionRemoveExistingAddNewToHotseat swaps B for C and the DAO emits [A, C], both versions replace the whole value with [A, C]. If the DAO emits an equal list twice, both are state flows, so observers are not notified a second time.

Callers need no change. The hotseat composable calls updateHotseatList, addAppToHotseat and transactionRemoveExistingAddNewToHotseat, and all three keep their signatures and their launch. hotseatIcons keeps its name and its StateFlow<List<HotseatApp>> type, and it is still read-only. The imports for MutableStateFlow, asStateFlow and withContext go, while launch and Dispatchers are still needed.

A test should use a fake DAO flow and check that the value is empty before the first emission, that it becomes the emitted list with no subscriber attached, and that a later emission replaces it entirely. The no-subscriber case is the important one, because it fails if someone later swaps Eagerly for a lazier policy. Since collection stays on the real IO dispatcher, such a test has to wait for the expected value instead of reading it immediately. It is also worth checking that emissions after the scope is cancelled leave the value alone.

@@ -11,10 +11,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 import tech.drasator.appscenter.AppsRepository
 import tech.drasator.appscenter.HomeScreenApp
 import tech.drasator.appscenter.HotseatApp
@@ -22,34 +25,22 @@
 
 @HiltViewModel
 class HotseatViewModel @Inject constructor(private val repository: AppsRepository): ViewModel() {
-    /**
-     * Holds an empty list until the DAO's first emission arrives.
-     */
-    private val _hotseatIcons: MutableStateFlow<List<HotseatApp>> =
-        MutableStateFlow(listOf<HotseatApp>())
-
-    val hotseatIcons: StateFlow<List<HotseatApp>> = _hotseatIcons.asStateFlow()
+    private val hotseatAppsDao
+        get() = repository.appsDatabase.hotseatAppsDao
 
     /**
-     * Collection starts on construction, so observers of hotseatIcons get database updates without
-     * any extra call.
+     * Holds an empty list until the DAO's first emission arrives. Collection starts on
+     * construction, so observers get database updates without any extra call. It runs on the IO
+     * dispatcher for as long as viewModelScope lives, and each emitted list replaces the whole
+     * state value.
      */
-    init {
-        getHotseatApps()
-    }
-
-    private fun getHotseatApps() {
-        viewModelScope.launch {
-            // Collection runs on the IO dispatcher for as long as viewModelScope lives, and each
-            // emitted list replaces the whole state value.
-            withContext(Dispatchers.IO) {
-                repository.appsDatabase.hotseatAppsDao.getAll().collect { hotseatApps ->
-                    Timber.d("getHotseatApps ${Thread.currentThread().name} collecting $hotseatApps")
-                    _hotseatIcons.value = hotseatApps
-                }
+    val hotseatIcons: StateFlow<List<HotseatApp>> =
+        // The flow builder defers the DAO lookup to the IO dispatcher as well.
+        flow<List<HotseatApp>> { emitAll(hotseatAppsDao.getAll()) }
+            .onEach { hotseatApps ->
+                Timber.d("getHotseatApps ${Thread.currentThread().name} collecting $hotseatApps")
             }
-        }
-    }
+            .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, emptyList())
 
     /**
      * Each write runs in its own coroutine and returns nothing to the caller.
@@ -57,7 +48,7 @@
     fun addAppToHotseat(hotseatApp: HotseatApp) {
         viewModelScope.launch {
             Timber.d("addAppToHotseat ${Thread.currentThread().name}")
-            repository.appsDatabase.hotseatAppsDao.addHotseatApp(hotseatApp)
+            hotseatAppsDao.addHotseatApp(hotseatApp)
         }
     }
 
@@ -81,7 +72,7 @@
      */
     fun transactionRemoveExistingAddNewToHotseat(deleteApp: HotseatApp, newAppToAdd: HotseatApp) {
         viewModelScope.launch {
-            repository.appsDatabase.hotseatAppsDao.replaceHotseatApp(deleteApp, newAppToAdd)
+            hotseatAppsDao.replaceHotseatApp(deleteApp, newAppToAdd)
         }
     }
 
@@ -90,7 +81,7 @@
      */
     fun updateHotseatList(hotseatList: List<HotseatApp>) {
         viewModelScope.launch {
-            repository.appsDatabase.hotseatAppsDao.updateHotseatApps(hotseatList)
+            hotseatAppsDao.updateHotseatApps(hotseatList)
         }
     }
 }
